The user entity keeps a Facebook id and names and a Google id and names side by side, and marks signed-out users with the literal uhid "tourist". It offers no way to ask which account is linked or whether the user is a tourist, and no single name to show. Callers compare the uhid string and pick between the two name pairs themselves. Linking or unlinking an account means three separate setter calls, which can leave a stale id or name behind. The entity should answer these questions itself, and write or clear each account's id and names together. The stored columns must not change.

The entity is a plain ORMLite mapping. Every persisted column is a private field with @DatabaseField, and the methods are getters and setters in alphabetical order. Identity is spread across seven of those columns. The uhid is the id and holds either "tourist" or an account id. fbId, fbFirstName and fbLastName describe a Facebook login. gId, gFirstName and gLastName describe a Google login. The entity says nothing about how these relate. It cannot tell whether a login is linked, which name belongs to the user, or whether the uhid is the tourist marker.

That knowledge therefore lives in the callers. UserDBManager decides tourist status with user.getUhid().equals("tourist"), repeating the literal that the class comment documents. That call also throws if the uhid is still null. UserHelper reads getFbFirstName and getFbLastName and also tests getgFirstName and getgLastName for emptiness. So it probably holds its own rule for which pair wins. ThirdLoginActivity writes the Facebook profile with three separate setters. Nothing keeps those three values in step. A re-login that only sets the id, or a sign-out that only clears it, leaves names from another profile in place.

I want the entity to own this, without touching what is stored. No new @DatabaseField appears. ORMLite maps only annotated fields, so a static constant and extra methods leave the table exactly as it is. Existing getters and setters keep their names and bodies. Every current call still compiles and returns what it returns today. The additions are purely derived: questions the stored columns can already answer, and bulk writers over columns that already exist.

For the tourist marker I add a public constant holding "tourist" and an isTourist() method that compares the constant against uhid. I put the constant first in the comparison, so a null uhid gives false instead of throwing. I do not treat a null uhid as a tourist. A null id means the row was never given an identity, which is not the same as the signed-out account. Guessing would hide that bug. isFacebookLinked() and isGoogleLinked() return true when the matching id is non-empty. I judge by the id rather than the names because the id is what lookups rely on. A provider with names but no id is not a usable link.

Emptiness needs one definition. UserHelper uses TextUtils.isEmpty, but this class imports nothing from the platform, and I would rather not pull in an Android dependency for one check. A small private static isEmpty treats null and the zero-length string alike, which matches the TextUtils semantics callers already rely on. I leave whitespace-only strings as non-empty. Trimming would be a new rule no caller has today.

The name getters are where the design choice lies. One option is to pick each part separately: Google first name if present, else Facebook first name, and the same for the last name. That can produce a name that belongs to nobody, a Google first name joined to a Facebook last name. So I pick a whole pair. Google's pair is used when either Google name is non-empty; otherwise Facebook's pair is used. getFirstName() and getLastName() both go through the same private hasGoogleName() check, so they can never disagree about which provider they read. Google wins when both are present. The class comment now states this, so the rule is written down in one place. UserHelper's own precedence still has to be checked before it is switched over to these getters. If it prefers Facebook, the two would disagree until it is moved.

getDisplayName() joins the chosen first and last name with one space and leaves out a part that is empty. When both are empty it returns null rather than an empty string. That matches what the other string getters return for an unset column, and lets a caller fall back with one null check. I choose the pair by name presence, not by isGoogleLinked(). A user whose Google login supplied an id but no names should still show the Facebook name if there is one. Tying the display name to the id would show nothing in that case.

Two examples. Take a user with fbFirstName "Ann", fbLastName "Lee" and all Google fields null. Today the entity offers only the raw getters, so a caller gets "Ann" and "Lee" and must join them itself. After the change, getFirstName() is "Ann", getLastName() is "Lee" and getDisplayName() is "Ann Lee". Now add gFirstName "Mia" with gLastName still null. Because a Google name is present, the Google pair is chosen. getFirstName() is "Mia", getLastName() is null and getDisplayName() is "Mia". It is not "Mia Lee", because names from two accounts are never mixed.

For writes I add linkFacebook(id, firstName, lastName) and linkGoogle(id, firstName, lastName). Each assigns all three of its provider's fields at once, even when some arguments are null. Linking a new profile must replace the old one fully, or a missing last name would let the previous account's last name show through. unlinkFacebook() and unlinkGoogle() set their three fields to null. None of them touches uhid or the other provider's fields. Whether a signed-out user should fall back to the tourist uhid is the caller's decision, since the uhid is the row's primary key. Changing it silently would turn an update into a different row. The existing single-field setters stay, so ThirdLoginActivity keeps working unchanged and can move to linkFacebook later.

I place the new methods next to the fields they concern, not in one block. The file is sorted by name, and readers probably look for identity helpers beside the identity getters. isTourist goes after getUhid. isFacebookLinked and isGoogleLinked go after getgLastName, which closes the getter section. getFirstName sits after getFbLastName and getLastName after getLastDay, roughly where the ordering puts them, and getDisplayName sits after getCycle. The Facebook link and unlink pair follows setFbLastName. The Google pair follows setgLastName, and the two private helpers close the class.

The class comment needs updating, since it now describes only storage. I extend it to say that each provider's id and names are written and cleared together, and which pair the name getters prefer. The rest of the comment, about boxed Integers and the 0 and 3 fallbacks, stays word for word. None of the numeric settings are touched.

Edge cases worth naming. An empty-string gFirstName with a null gLastName counts as no Google name, so Facebook is used. A uhid of "Tourist" with a capital letter is not a tourist, because the comparison is exact, as the existing equals in UserDBManager is. Calling unlinkFacebook on a user with no Facebook data is harmless. Linking with a null id makes isFacebookLinked() false while the names are still stored. That is consistent with judging links by id.

A unit test should pin the precedence: Google names alone, Facebook names alone, both, and neither, checking getDisplayName in each, including the null result. It should check that a Google pair with only a first name does not borrow the Facebook last name. isTourist should be checked for "tourist", an account id and null. linkFacebook should overwrite all three fields when given a null name. unlink should clear only its own provider and leave uhid alone. One round trip through the DAO would confirm the schema is unchanged and the static constant is not mapped as a column.

@@ -1,7 +1,9 @@
 /*
  * ORMLite entity for the user table, keyed by uhid. The uhid holds either "tourist" or a signed-in
  * account id. Facebook and Google ids and names are stored side by side, so UserDBManager can find
- * a user by either. Numeric settings are boxed Integers, so a column can stay null. Their getters
+ * a user by either. Each provider's id and names are written and cleared together through its link
+ * and unlink methods, and the name getters pick one provider's pair: Google when it has a name,
+ * Facebook otherwise. Numeric settings are boxed Integers, so a column can stay null. Their getters
  * turn null into 0, except religious, which becomes 3; the setters take plain ints.
  */
 package com.zennora.sheday.ui.newrecord.data;
@@ -12,6 +14,9 @@
 @DatabaseTable(tableName = "user")
 public class User {
 
+	/** The uhid stored for a user who has not signed in to any account. */
+	public static final String TOURIST_UHID = "tourist";
+
 	@DatabaseField(id = true)
 	private String uhid;// 登录的tourist 或者真实用户
 
@@ -72,6 +77,19 @@
 		return cycle == null ? 0 : cycle;
 	}
 
+	/**
+	 * The first and last name from getFirstName and getLastName, joined by one space. An empty
+	 * part is left out; null when both are empty.
+	 */
+	public String getDisplayName() {
+		String first = getFirstName();
+		String last = getLastName();
+		if (isEmpty(first)) {
+			return isEmpty(last) ? null : last;
+		}
+		return isEmpty(last) ? first : first + " " + last;
+	}
+
 	public String getFbFirstName() {
 		return fbFirstName;
 	}
@@ -84,6 +102,14 @@
 		return fbLastName;
 	}
 
+	/**
+	 * The Google first name when either Google name is set, otherwise the Facebook first name.
+	 * Names from the two providers are never mixed.
+	 */
+	public String getFirstName() {
+		return hasGoogleName() ? gFirstName : fbFirstName;
+	}
+
 	public String getHeardImg() {
 		return heardImg;
 	}
@@ -93,6 +119,14 @@
 	}
 
 	/**
+	 * The Google last name when either Google name is set, otherwise the Facebook last name. Uses
+	 * the same provider as getFirstName.
+	 */
+	public String getLastName() {
+		return hasGoogleName() ? gLastName : fbLastName;
+	}
+
+	/**
 	 * A null column reads as 3, the same value UserHelper.getReligious uses when no user is
 	 * available.
 	 */
@@ -116,6 +150,11 @@
 		return uhid;
 	}
 
+	/** True when the uhid is the tourist id; a null uhid is not treated as a tourist. */
+	public boolean isTourist() {
+		return TOURIST_UHID.equals(uhid);
+	}
+
 	public String getgFirstName() {
 		return gFirstName;
 	}
@@ -128,6 +167,16 @@
 		return gLastName;
 	}
 
+	/** True when a Facebook account id is stored for this user. */
+	public boolean isFacebookLinked() {
+		return !isEmpty(fbId);
+	}
+
+	/** True when a Google account id is stored for this user. */
+	public boolean isGoogleLinked() {
+		return !isEmpty(gId);
+	}
+
 	public void setBleedingCycle(int bleedingCycle) {
 		this.bleedingCycle = bleedingCycle;
 	}
@@ -148,6 +197,23 @@
 		this.fbLastName = fbLastName;
 	}
 
+	/**
+	 * Stores the Facebook id and names together, replacing any Facebook profile stored before, even
+	 * with null values. The uhid and the Google fields are left alone.
+	 */
+	public void linkFacebook(String fbId, String fbFirstName, String fbLastName) {
+		this.fbId = fbId;
+		this.fbFirstName = fbFirstName;
+		this.fbLastName = fbLastName;
+	}
+
+	/** Clears the Facebook id and names. The uhid and the Google fields are left alone. */
+	public void unlinkFacebook() {
+		this.fbId = null;
+		this.fbFirstName = null;
+		this.fbLastName = null;
+	}
+
 	public void setHeardImg(String heardImg) {
 		this.heardImg = heardImg;
 	}
@@ -187,4 +253,29 @@
 	public void setgLastName(String gLastName) {
 		this.gLastName = gLastName;
 	}
+
+	/**
+	 * Stores the Google id and names together, replacing any Google profile stored before, even
+	 * with null values. The uhid and the Facebook fields are left alone.
+	 */
+	public void linkGoogle(String gId, String gFirstName, String gLastName) {
+		this.gId = gId;
+		this.gFirstName = gFirstName;
+		this.gLastName = gLastName;
+	}
+
+	/** Clears the Google id and names. The uhid and the Facebook fields are left alone. */
+	public void unlinkGoogle() {
+		this.gId = null;
+		this.gFirstName = null;
+		this.gLastName = null;
+	}
+
+	private boolean hasGoogleName() {
+		return !isEmpty(gFirstName) || !isEmpty(gLastName);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
